The share-for-reward button always sends the page to a WeChat chat, because the scene is fixed. The subscription screen has no way to offer sharing to WeChat Moments, which is where a share reaches more people. Callers that build the listener should be able to choose between chat and Moments. Existing buttons must keep sharing to a chat, and an unsupported scene should fail early.

In the share branch of onClick, the request is built with `req.scene = 0`. That value is the chat scene of the WeChat SDK, so every share from this listener goes to a single conversation. The listener only stores `actionId` and `activity`. Nothing a caller passes can change where the page is posted, so a "share to Moments" button cannot reuse this path at all.

One option is a new action id that copies the share branch with a different scene. I think that is the wrong fit. The switch sends every id above 6 to the agreement screen, and the agreement text is wired to id 7. A new id would shift that catch-all, and it would duplicate the whole block: client checks, thumbnail, pending callback and error handling. The destination really belongs to the share button, not to a separate action. So I want a third constructor argument, `shareScene`, stored as a final field next to `actionId`. The existing two-argument constructor delegates with `SendMessageToWX.Req.WXSceneSession`. The new constructor also accepts `SendMessageToWX.Req.WXSceneTimeline`. Both constants come from the SDK class the file already imports, so no new import is needed. In the share branch, `req.scene` then takes `this.shareScene` instead of the literal.

Validation happens in the constructor. Any scene other than session or timeline throws IllegalArgumentException, so a wrong value fails where the button is wired. Otherwise it would only surface on a tap, after the login and network checks, as a send that quietly goes somewhere unexpected. Other action ids ignore the field. Building a back or plan listener with the two-argument form changes nothing for them. The transaction prefix "share_reward_" stays as it is, because the reward handling probably keys on it. The pending callback and the showError paths also stay as they are. Callers that construct the listener with two arguments compile and behave exactly as today. The doc comment on the new field explains which ids use it.

For example, `new SubscriptionClickListener(this, 0)` produces a request with scene 0 today, and it still produces scene 0 afterwards. `new SubscriptionClickListener(this, 0, SendMessageToWX.Req.WXSceneTimeline)` is impossible today. With the new constructor it sends the same webpage message with scene 1, so the page is posted to Moments. A call with shareScene 2 throws at construction with "Unsupported share scene: 2".

A test should check the captured request in three cases. The two-argument listener sends scene 0. The three-argument listener with the timeline constant sends scene 1. An out-of-range scene throws before any listener exists. It should also confirm that a timeline listener with a non-share id, such as 1, still just finishes the activity.

@@ -28,10 +28,28 @@
      */
     public final int actionId;
     public final SubscriptionActivity activity;
+    /**
+     * WeChat scene used by id 0: SendMessageToWX.Req.WXSceneSession shares to a chat and
+     * SendMessageToWX.Req.WXSceneTimeline shares to Moments. Other ids ignore it.
+     */
+    public final int shareScene;
 
     public SubscriptionClickListener(SubscriptionActivity activity, int actionId) {
+        this(activity, actionId, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the share button (id 0) post to Moments
+     * instead of a chat. Any scene other than session or timeline is rejected.
+     */
+    public SubscriptionClickListener(SubscriptionActivity activity, int actionId, int shareScene) {
+        if (shareScene != SendMessageToWX.Req.WXSceneSession
+                && shareScene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported share scene: " + shareScene);
+        }
         this.actionId = actionId;
         this.activity = activity;
+        this.shareScene = shareScene;
     }
 
     @Override
@@ -116,7 +134,9 @@
                         // The current time in milliseconds makes each transaction string distinct.
                         req.transaction = "share_reward_" + System.currentTimeMillis();
                         req.message = mediaMessage;
-                        req.scene = 0;
+                        // A chat by default, Moments when the listener was built with the
+                        // timeline scene.
+                        req.scene = this.shareScene;
                         // On false the error is shown at once and the parked callback is cleared;
                         // on true it stays set.
                         boolean sendResult = shareCallbacks2.api.sendReq(req);
